A curve's entry in the status bar reacts to a double click by asking the chart host to relayout, but nothing on screen says so. The pointer stays the same and the entry looks like static text, so people find the action only by accident. The entry should show that it is interactive: a hand cursor and a subtle tint while the pointer is over it, and a stronger tint while a mouse button is held down on it. The tint must suit light and dark colors, leave the entry's size and double click alone, and not linger after release.

The class implements `MouseListener`, and its header comment says that a double click on the item asks the chart host to relayout. The handlers that could announce this, `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`, all have empty bodies. The item therefore already takes an interface that carries every event it needs for feedback and does nothing with those four. The action exists, but the item gives no hint of it.

What I want is the behaviour people know from buttons. When the pointer comes over the item, a light tint appears. When a button goes down on it, the tint gets stronger. When the pointer leaves, the tint goes away. The hand cursor says the same thing in a second way and costs one call, so I set it on `rowPanel` where that panel is created. Components placed inside the panel inherit the cursor unless they set one of their own.

The first question is where to draw. Changing the background of `rowPanel` looks simplest, but it only shows if the panel is opaque, and it means remembering and restoring the old color. A border would show reliably, but its insets take room from the contents, and the size of the item should not move. Painting the tint in `paintComponent`, after the panel has painted itself and before its children are painted, avoids both problems. `createContent` currently returns a plain `ComponentPanel`, so I make it an anonymous subclass there. The field and the return type stay as they are.

The next question is the color. A fixed gray would vanish on some backgrounds. The label's foreground has to contrast with whatever is behind it to be readable at all, so a translucent version of that color is a good base in light and dark themes alike. I read it from `nameLabel` at paint time, so a later change of text color is picked up at the next paint. An opacity of 28 out of 255 should be visible without hurting legibility, and 56 doubles it for the held state.

As an example, take black label text over a white panel and let the pointer move onto the item. Today `mouseEntered` does nothing, so the background behind the name stays at 255 in every channel. With the tint, black at opacity 28 is blended over it and the background becomes 227. Pressing a button there raises the opacity to 56 and the background drops to 199. Letting go brings back 227, and leaving the item brings back 255.

The state needs two flags and not one, because of dragging. Suppose someone presses on the item, drags off it and lets go elsewhere. The exit arrives first, then the release is still delivered to the component that took the press. With `pointerInside` and `buttonDown` kept apart, the exit makes the opacity 0, and the later release only clears `buttonDown` and leaves it at 0. With a single state the release could switch the hover tint back on while the pointer is somewhere else. If the pointer returns with the button still held, the opacity goes straight to 56, which is right.

All four handlers go through one small method that stores both flags and compares the opacity before and after. It repaints `rowPanel` only when the value differs. In the drag example the release outside the item goes from 0 to 0, so nothing is painted. Putting the opacity rule in one place also means that the painting code and the repaint decision cannot disagree.

Release needs care. `release` removes the mouse listener, and from then on no exit event can reach the item. If the item is released under the pointer, which is likely when a relayout follows a double click, the flags would stay set and any later paint would still show the tint. I clear the flags and drop the hand cursor right after the listener is removed and before `super.release()`, while `rowPanel` is certainly still there.

Construction order matters too. `createContent` is probably called from the superclass constructor, before this class has set up anything of its own. The anonymous panel only reads the flags and the label when it paints, which should be well after construction. I also leave both flags without initializers, so they simply start as false. While the opacity is 0 the paint method returns before it touches `nameLabel`, so an untinted item does not depend on the label at all.

Some limits I accept. Any mouse button produces the stronger tint, and with two buttons held the first one let go ends it. `ColorSwatch` keeps a reference to its `CurveRow`, and I still have to check whether it listens to the mouse itself. If it does, moving onto the circle counts as leaving the item and the tint drops there. Keeping the tint whenever the exit point lies within the item would hide that, but a quick move from the circle straight out of the item could then leave it stuck, which is worse.

Nothing changes for other code. `ForwardCurvePane2` goes on creating items with `new CurveRow(this, descriptor)`, the handlers keep their public signatures, and the new methods are private. The paint code works on a copy of the graphics object and disposes of it, so the antialiasing hint and the translucent color do not leak into the painting of the children. The header comment should mention the cursor and the tint, since it describes how the item behaves.

A test can feed events straight to the handlers and paint the item into an image. It should pin down that entering tints the background, that pressing makes it stronger, that an exit followed by a release leaves no tint, and that `release` after an enter clears both tint and cursor. It should also check that the preferred size is the same before and after entering.

@@ -2,7 +2,8 @@
  * Builds one status-bar entry for a curve: a color circle and the curve's name, laid out left to
  * right with trailing glue on the panel that createContent supplies. The item width is a 15-pixel
  * base plus the label and circle widths, and the height follows the label font. A double click on
- * the item asks the chart host to relayout.
+ * the item asks the chart host to relayout. To show that the item reacts, it has a hand cursor and
+ * a tint behind its contents while the pointer is over it; holding a button deepens the tint.
  */
 package CVS.forwardcurve;
 
@@ -13,8 +14,13 @@
 import CVS.ComponentsV2.FontStyle;
 import CVS.tabs.StatusBarItem;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,9 +30,18 @@
 
 class CurveRow extends StatusBarItem implements MouseListener {
 
+	// Opacity (0 to 255) of the tint while the pointer is over the item, and while a button is held
+	private static final int HOVER_ALPHA = 28;
+	private static final int PRESSED_ALPHA = 56;
+	// Corner diameter of the tinted area in pixels
+	private static final int HIGHLIGHT_ARC = 6;
+
 	private ComponentPanel rowPanel;
 	private ChartHost owner;
 	private AutoSizeLabel nameLabel;
+	// Kept apart so that a button released outside the item does not bring the tint back
+	private boolean pointerInside;
+	private boolean buttonDown;
 
 	public CurveRow(ChartHost owner, CurveDescriptor style) {
 		// Create the base item
@@ -63,6 +78,9 @@
 		}
 
 		removeMouseListener(this);
+		// No exit event can arrive any more, so clear the tint and the hand cursor here.
+		updateRowHighlight(false, false);
+		rowPanel.setCursor(null);
 		owner = null;
 
 		super.release();
@@ -70,7 +88,15 @@
 
 	@Override
 	protected JPanel createContent() {
-		rowPanel = new ComponentPanel();
+		// The tint goes above the panel's own background and below the circle and the label.
+		rowPanel = new ComponentPanel() {
+			@Override
+			public void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				CurveRow.this.paintRowHighlight(g, getWidth(), getHeight());
+			}
+		};
+		rowPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		return rowPanel;
 	}
 
@@ -84,18 +110,58 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		updateRowHighlight(pointerInside, true);
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent e) {
+	public void mouseReleased(MouseEvent event) {
+		updateRowHighlight(pointerInside, false);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
+		updateRowHighlight(true, buttonDown);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		updateRowHighlight(false, buttonDown);
+	}
+
+	// Store the pointer state and repaint only if the tint looks different afterwards
+	private void updateRowHighlight(boolean inside, boolean down) {
+		int previousAlpha = rowHighlightAlpha();
+		pointerInside = inside;
+		buttonDown = down;
+		if (rowHighlightAlpha() != previousAlpha) {
+			rowPanel.repaint();
+		}
+	}
+
+	// Opacity for the current pointer state; 0 means that no tint is drawn
+	private int rowHighlightAlpha() {
+		if (!pointerInside) {
+			return 0;
+		}
+		return buttonDown ? PRESSED_ALPHA : HOVER_ALPHA;
+	}
+
+	private void paintRowHighlight(Graphics g, int width, int height) {
+		int alpha = rowHighlightAlpha();
+		if (alpha == 0) {
+			return;
+		}
+
+		// The text color contrasts with the background in light and dark themes alike.
+		Color base = nameLabel.getForeground();
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+			g2.fillRoundRect(0, 0, width, height, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 
